On the Bloodhunt id screen, the not-found label belongs to a moment and not to an id. One keystroke hides it, and retyping the rejected id does not bring it back. Rebuilding the screen, for example on rotation, loses it too. The text can also change during a save, so a rejection may land beside an id that was never checked.

The label should show whenever the field holds an id already rejected on this visit, including after a rebuild, except during a save. Field and continue button should be locked while saving. Retrying a rejected id must stay possible.

The screen has no memory of its own. The callbacks push properties straight into widgets: the text watcher sets notFoundView to INVISIBLE and enables continue when the length is at least 1, displaySaving toggles loadingLayout, and showIdNotFound sets notFoundView to VISIBLE. Nothing records which text was sent or which text was turned down, so the label can only mean that a rejection arrived and no key has been pressed since.

That is a weak signal for someone correcting a mistyped id. Suppose "raven" is rejected and the label appears. Typing an "s" gives "ravens", and the watcher hides the label, which is right because "ravens" is untested. Deleting the "s" gives "raven" again, and the watcher hides the label once more and leaves continue enabled, since the length is 5. The screen now presents a known bad id as if it were fresh.

The second weakness is timing. The click handler passes field.getText() to the presenter, and displaySaving(true) then only shows the loading layout. That layout probably covers the form, but nothing in this code disables the field or the button. If the text goes from "raven" to "ravenna" while the check runs, showIdNotFound makes the label visible next to "ravenna", an id nobody has looked up. Without a record of what was submitted, the fragment cannot tell the difference.

The third is recreation. The field normally gets its text back from the platform's view state, and that restore goes through the same watcher, which hides the label. The answer is therefore lost exactly when the text it refers to comes back. The initial setAddButtonEnable(false) has the same character: it is correct for an empty field, but it says nothing about a save that may still be in progress.

All three come from the same cause, so I want one small record and one place that draws it. The record is the set of rejected texts, the text last submitted, and whether a save is running. The drawing goes into a renderState method that derives the field, the button, the loading layout and the label together. The watcher and the presenter callbacks then only update the record and ask for a redraw, so the order in which the presenter reports the end of a save and the rejection stops mattering.

A narrower fix would be to compare against a single last rejected id in the watcher. That handles the "ravens" example, but someone unsure of the spelling tends to alternate between a few candidates, and the first one would be forgotten as soon as the second was refused. A set costs no more code than a single string and answers the question the label is really asking, namely whether this text has already failed.

I also consider disabling continue for a rejected id, and I decide against it. An id missing a minute ago may exist now, for instance because the player has just finished setting it up, and the only way to try again would be to leave the screen. The label informs; it should not forbid. So the button keeps its present rule of at least one character, with the single extra condition that no save is running.

Matching is exact, on the string as typed. The presenter receives the raw text today and must keep receiving it, and whatever tidying happens to it afterwards is not something this screen should guess at. The consequence is that "raven" and "raven" with a trailing space count as different texts here: the label does not reappear for the second until it has been rejected itself. That errs towards saying nothing, which is better than claiming a result for a text that was never sent.

The submitted text has to be copied into a String before the presenter is called. The Editable from the field is live, so holding on to it would reproduce the confusion I am removing, and the presenter could conceivably answer before fireContinueClick returns. I still pass the same Editable to the presenter, so its method sees the type and content it sees now. The keyboard is still hidden first.

During a save the label is hidden even if the text is in the set. This shows on a retry: today the label stays visible beside the loading layout, because displaySaving does not touch it. With the derived state, resubmitting "raven" gives a disabled field, a disabled button, a visible loading layout and no label. If the save ends without success, the label returns, because the last known answer for that text is still not found. The disabled field may look dimmed and may give up focus, but the click has already hidden the keyboard, so the user has to tap the field again anyway.

Recreation has two forms. When a new fragment instance is built, the rejected texts come from the saved state, read in onCreate and written in onSaveInstanceState as a string list. A missing list is treated as empty, so state written before this key existed still restores. When only the view is rebuilt, the fragment's fields survive, but the saving flag could be stale if the save ended while no view was there to be told. I therefore take it afresh from presenter.isSaving() in onCreateView, which I expect to be a plain query with no side effects; that is worth confirming in the presenter.

The first draw happens at the end of onCreateView, in place of the explicit disable. With an empty field the id length is 0, so continue starts disabled as it does now. When the platform restores "raven" afterwards, the watcher runs, the set contains it, and the label comes back with the button enabled. Under the present lines the same sequence ends with the button enabled and the label INVISIBLE.

Callers are unaffected. The matching, statistics and web statistics screens open this one through newInstance with a slug, a boolean and a request key, and none of that changes. I keep the view methods' signatures, because the presenter calls them through the interface. The submitted text is not saved: a new instance registers a new presenter, so any rejection it reports must follow a submission made on that instance.

Tests should pin the visible combinations rather than the record. After rejecting "raven", the label is visible; at "ravens" it is invisible; back at "raven" it is visible and continue is enabled. After also rejecting "crow", both texts bring the label up. With displaySaving(true), the field and button are disabled and the label is hidden; once showIdNotFound and displaySaving(false) have both arrived, the label is visible, whichever of them comes first. Recreating the fragment with "raven" in the field keeps the label, and an empty field always leaves continue disabled.

@@ -2,8 +2,10 @@
  * Screen where the user enters a Bloodhunt id, which the presenter saves through the games
  * repository. The fragment reads gameSlug, updateStatsAfter and an optional requestKey from its
  * arguments. The continue button hides the keyboard and passes the raw text to the presenter. The
- * presenter answers through the view methods here, toggling the loading layout, revealing the
- * not-found label or closing. On close or back, a boolean success result is posted under
+ * presenter answers through the view methods here, which note whether a save is running and which
+ * ids were not found, or close the screen. renderState draws the field, the continue button, the
+ * loading layout and the not-found label from those notes. The ids that were not found survive
+ * recreation through the saved state. On close or back, a boolean success result is posted under
  * requestKey when one was given.
  */
 package com.evnonia.plink.screens.stata.bloodhunt;
@@ -27,20 +29,40 @@
 import com.evnonia.plink.utils.UiUtil;
 import com.evnonia.plink.wigets.TextWatcherAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BloodhuntIdFragment extends BaseMvpFragment implements IBloodhuntIdView, BackClickListener {
+
+    private static final String STATE_REJECTED_IDS = "rejectedIds";
 
     private BloodhuntIdPresenter presenter;
     private FragmentBloodhuntNameBinding binding;
 
     /**
-     * Any edit hides the not-found label and enables continue only when the field holds at least
-     * one character, checked before any trimming.
+     * Every text that came back as not found on this visit, exactly as it was typed.
+     */
+    private final Set<String> rejectedIds = new HashSet<>();
+
+    /**
+     * The text last handed to the presenter, or null before the first submission.
+     */
+    @Nullable
+    private String submittedId;
+
+    /**
+     * Whether the presenter is saving, as last reported by it.
+     */
+    private boolean saving;
+
+    /**
+     * Any edit redraws the screen, so the not-found label follows the text in the field.
      */
     private final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            binding.notFoundView.setVisibility(View.INVISIBLE);
-            setAddButtonEnable(s.length() >= 1);
+            renderState();
         }
     };
 
@@ -69,6 +91,13 @@
                 new BloodhuntIdPresenter(new DefaultComponentProvider(),
                         requireArguments().getString("gameSlug"),
                         requireArguments().getBoolean("updateStatsAfter")));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_REJECTED_IDS);
+            if (restoredIds != null) {
+                rejectedIds.addAll(restoredIds);
+            }
+        }
     }
 
     @Nullable
@@ -83,17 +112,16 @@
         EditText field = binding.idInput;
         binding.idInput.addTextChangedListener(textWatcher);
 
-        binding.buttonContinue.setOnClickListener(view -> {
-            UiUtil.hideKeyboard(requireActivity());
-            presenter.fireContinueClick(field.getText());
-        });
+        binding.buttonContinue.setOnClickListener(view -> submitId(field.getText()));
 
         //keep the input on a single line
         binding.idInput.setRawInputType(binding.idInput.getInputType()
                 & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
-        // Starts disabled because the watcher only runs once the text changes.
-        setAddButtonEnable(false);
+        // Asked afresh because a save may have started or ended since the previous view was drawn.
+        saving = presenter.isSaving();
+        // Drawn once here because the watcher only runs once the text changes.
+        renderState();
         return binding.getRoot();
     }
 
@@ -104,18 +132,47 @@
         super.onDestroyView();
     }
 
-    private void setAddButtonEnable(boolean enable) {
-        binding.buttonContinue.setEnabled(enable);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_IDS, new ArrayList<>(rejectedIds));
+    }
+
+    /**
+     * Notes a copy of the text before passing it on, as the field's own text is live and the
+     * presenter may answer before the call returns.
+     */
+    private void submitId(Editable id) {
+        submittedId = id.toString();
+        UiUtil.hideKeyboard(requireActivity());
+        presenter.fireContinueClick(id);
+    }
+
+    /**
+     * Draws everything that depends on the text, the running save and the rejected ids. Continue
+     * needs at least one character, checked before any trimming. A rejected id may be sent again,
+     * so it only brings up the label.
+     */
+    private void renderState() {
+        String id = binding.idInput.getText().toString();
+        boolean notFound = !saving && rejectedIds.contains(id);
+
+        binding.idInput.setEnabled(!saving);
+        binding.buttonContinue.setEnabled(!saving && id.length() >= 1);
+        binding.loadingLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.notFoundView.setVisibility(notFound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void displaySaving(boolean isSaving) {
-        binding.loadingLayout.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        saving = isSaving;
+        renderState();
     }
 
     @Override
     public void showIdNotFound() {
-        binding.notFoundView.setVisibility(View.VISIBLE);
+        rejectedIds.add(submittedId);
+        renderState();
     }
 
     @Override
